ComposeLambdaBlock.invoke is hard to read. Its branches are bare numbers, so a reader has to work out from the casts what each kind stands for, and one comment wrongly likens kind 6 to kind 0. In the text selection menu branch, the locked cache lookup and the choice of the item before select-all are nested inside the code that adds the items, which hides the item order. Make the kinds readable by name, and separate those two decisions from the menu assembly. Kind values, constructors, menu items, their order and the locking must stay exactly as they are.

The when in invoke selects a branch by a literal: 0, 2, 4, 5, 6 or 7. Nothing next to the literal says what it stands for, so I have to read the casts and the called function to find out that 0 is a schedule option and 2 is a mode card. Because captured and extra are both Any?, the number is the only thing that ties a stored value to the types its branch expects. That makes it the wrong thing to leave unnamed.

The comments show the cost. The one above kind 6 says that, as with kind 0, captured must be a Modifier and extra a one-argument callback. Kind 0 casts captured to BackupSchedule, so the comparison holds only for the callback half of the sentence. Someone who trusts the comment could store a Modifier with kind 0 and get a ClassCastException on the first invoke.

The second problem is the selection menu branch, kind 7. Once it has a y0.n_2 controller, it does three jobs in one nested block. It looks up a cached classification under a lock, it decides which item goes before select-all, and it adds items to menuScope. The order of the items is the part a reader most needs to see, and it is spread between the lock handling and three levels of if.

I give each kind that has a branch a private constant: KIND_SCHEDULE_OPTION is 0, KIND_MODE_CARD is 2, KIND_RESUME_CARD is 4, KIND_MAIN_CONTENT is 5, KIND_MODIFIER_CALLBACK is 6 and KIND_SELECTION_MENU is 7. I take the names from what the branches cast and call. For kind 6 the casts are the clearest evidence, so the name says Modifier and callback and claims no more than that.

An enum would be the other obvious choice, but it does not fit. The kind property is an Int exposed with @JvmField, and callers pass plain numbers: BackupContent passes 1 and ProfileSection passes 3, both through the three-argument constructor. An enum would break those calls or need a conversion layer. Constants with the same values leave the property and both constructors alone.

I define no constants for 1 and 3. The comments beside the branches say that those two kinds are handled in the built class, so a name here would suggest a branch that does not exist. The comment on the constants states this, and it also says that the values must not change. The constants are private because no caller needs them for this task.

For the lookup I introduce cachedClassification, which takes the controller, the selected text and the range. It tries the lock and returns null if the lock is held. Otherwise it reads controller.g.value, applies the same three conditions in the same order, releases the lock and returns either value.c or null. The present code starts with a null variable and fills it only on a match, so both forms give null in the same cases: lock held, no cached value, range check failed, or text different.

The point of the lock that I must not lose is that it is released before any item is added. That is still true, because unlock runs inside the function and the caller touches menuScope only after the function has returned. The read of controller.h also stays where it is, ahead of the lookup, so the value handed to q0.h_2 is read at the same moment as today.

The selected text parameter needs a type, and the branch relies on inference for it. The lookup does nothing with the text except compare it with value.a using ==, so I declare the parameter as Any and say why in its documentation. The comparison still calls equals on the same object with the same argument, so the outcome cannot differ. A narrower type would be a guess that the lookup does not need.

For the item before select-all I introduce firstItemIndex, which returns an Int? that the caller passes on to q0.h_2. It returns 0 when the classification has actions. Without actions it returns -1 if there is an icon or a non-empty label, and also an intent or a click listener. In every other case it returns null, and the caller adds nothing. The rule then stands in one place as a plain decision, and the branch has a single call that adds this item instead of two.

Take a classification with no actions, no icon, the label "Call" and an intent. Today actions.isEmpty() is true, the label passes the outer check, the intent passes the inner one, and an item with index -1 is added before select-all. With firstItemIndex both conditions hold, the result is -1, and the same item is added. If the label is empty as well, today's outer check fails and nothing is added, while the function returns null and the caller skips the call. In both cases select-all follows.

Now take three actions. Today the branch adds index 0, then select-all, and then loops over indices 0, 1 and 2 with an inner check that drops 0, so the order is 0, select-all, 1, 2. I let the loop run from 1 until the size, which visits 1 and 2 directly and gives the same order. With no actions the range 1 until 0 is empty, and with one action 1 until 1 is empty, so neither case adds anything after select-all, just as now. The comment above the loop stays true.

The comments that refer to kinds by number change along with the labels, because a comment about kind 4 above a branch called KIND_RESUME_CARD would send the reader back to the constants. The documentation of invoke now says which two kinds read second, which is shorter than listing those that do not. It is also accurate: only the main content branch casts second to Int, and only the selection menu branch casts it to Context. The comment on kind 6 loses its comparison with kind 0 and simply states the two types.

A test should pin down the item order, since that is what this restructuring could most easily disturb. Useful cases are zero, one and three actions, and zero actions combined with each way of lacking something to display or something to open. For the lookup, a held lock must lead to the menu without classification items, and after a normal pass the lock must be free again, whether or not the cached text matched. The numeric kinds are worth one check each, using the plain numbers that callers pass, so that a constant with a wrong value is noticed. Such tests probably need fakes for the controller and the menu scope.

@@ -31,36 +31,47 @@
     @JvmField val extra: Any?,
 ) : (Any?, Any?) -> Unit {
 
+    // The kinds that have a branch in invoke. Callers pass kind as a plain number, so these values
+    // must not change. Kinds 1 and 3 have no branch here and so no name.
+    private companion object {
+        const val KIND_SCHEDULE_OPTION = 0
+        const val KIND_MODE_CARD = 2
+        const val KIND_RESUME_CARD = 4
+        const val KIND_MAIN_CONTENT = 5
+        const val KIND_MODIFIER_CALLBACK = 6
+        const val KIND_SELECTION_MENU = 7
+    }
+
     /**
      * The arity argument is dropped; only kind, captured and extra are kept.
      */
     constructor(arity: Int, kind: Int, captured: Any?, extra: Any?) : this(kind, captured, extra)
 
     /**
-     * Dispatches on kind alone, and each branch casts the arguments it uses. Kinds 0, 2, 4 and 6
-     * and the default branch never read second.
+     * Dispatches on kind alone, and each branch casts the arguments it uses. Only
+     * KIND_MAIN_CONTENT and KIND_SELECTION_MENU read second.
      */
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
-            // Kinds 0, 2 and 4 cast captured and extra to a value and its callback, and pass both
-            // through unchanged.
-            0 -> MatchSession.scheduleOption(
+            // This kind, KIND_MODE_CARD and KIND_RESUME_CARD cast captured and extra to a value and
+            // its callback, and pass both through unchanged.
+            KIND_SCHEDULE_OPTION -> MatchSession.scheduleOption(
                     captured as BackupSchedule, extra as (BackupSchedule) -> Unit,
                     first as f1.l0_2, f1.i_2.t(1),
                 )
             // 1: in the built class (BackupContent's settings card)
-            2 -> modeCard(
+            KIND_MODE_CARD -> modeCard(
                     captured as LibraryMode, extra as (LibraryMode) -> Unit,
                     first as f1.l0_2, f1.i_2.t(1),
                 )
             // 3: in the built class (ProfileSection's avatar)
-            4 -> ResumeCard(
+            KIND_RESUME_CARD -> ResumeCard(
                     captured as RecentReadingProgress, extra as () -> Unit,
                     first as f1.l0_2, f1.i_2.t(9),
                 )
             // The branch reads stateHolder.value each time it runs, so MainContent gets the state
             // as of that call.
-            5 -> {
+            KIND_MAIN_CONTENT -> {
                 val reader = captured as ReaderViewModel
                 val stateHolder: f1.a3_2 = extra as f1.j1_2
                 val composer = first as f1.l0_2; val changed = second as Int
@@ -74,15 +85,15 @@
                     composer.S()
                 }
             }
-            // As with kind 0, captured must be a Modifier and extra a one-argument callback.
-            6 -> y.m_2.b(
+            // captured must be a Modifier and extra a one-argument callback.
+            KIND_MODIFIER_CALLBACK -> y.m_2.b(
                     captured as androidx.compose.ui.Modifier, extra as (Any?) -> Unit,
                     first as f1.l0_2, f1.i_2.t(1),
                 )
-            // Kind 7 fills a text selection menu. It reads whether the text is editable, the
+            // Fills a text selection menu. It reads whether the text is editable, the
             // selected text and the transformed range, maps the range back to original offsets,
             // then adds classification items and a select-all item in a fixed order.
-            7 -> {
+            KIND_SELECTION_MENU -> {
                 val selection = captured as y0.r0_2
                 val scope = extra as CoroutineScope
                 val menuScope = first as p0.a_2
@@ -112,47 +123,23 @@
                 // get just the select-all item, plus the o0 call when text and range exist.
                 if (selectedText != null && range != null && controller != null && controller is y0.n_2) {
                     val cachedState = controller.h
-                    val lock = controller.e
-                    var classification: TextClassification? = null
-                    // tryLock never waits. If the lock is held, classification stays null and the
-                    // menu is built as if nothing was cached. unlock runs only after the lock was
-                    // acquired.
-                    if (lock.tryLock()) {
-                        // A cached value is reused only when the range check passes and its text
-                        // equals selectedText. Otherwise classification stays null.
-                        val value = controller.g.value as y0.j0_2?
-                        if (value != null && e3.o0_2.b(range.a, value.b) && selectedText == value.a) {
-                            classification = value.c
-                        }
-                        // The lock is released right after the check, before any menu item is
-                        // added, so it is never held while the menu is built.
-                        lock.unlock()
-                    }
+                    val classification = cachedClassification(controller, selectedText, range)
                     if (classification == null) {
                         // With no usable cached classification, this controller gets only the
                         // select-all item, the same as other controllers.
                         onSelectAll.invoke(menuScope)
                     } else {
-                        // With no actions, an item at index -1 is added only when there is an icon
-                        // or label and also an intent or click listener.
-                        if (classification.actions.isEmpty()) {
-                            if (classification.icon != null || !TextUtils.isEmpty(classification.label)) {
-                                if (classification.intent != null || classification.onClickListener != null) {
-                                    menuScope.a.g(q0.h_2(cachedState, classification, -1))
-                                }
-                            }
-                        } else {
-                            menuScope.a.g(q0.h_2(cachedState, classification, 0))
+                        val firstIndex = firstItemIndex(classification)
+                        if (firstIndex != null) {
+                            menuScope.a.g(q0.h_2(cachedState, classification, firstIndex))
                         }
                         // Action 0 comes before select-all and the rest come after it. For
                         // example, with 3 actions the order is 0, select-all, 1, 2.
                         onSelectAll.invoke(menuScope)
                         // Index 0 was already added before select-all, so the loop skips it. With
                         // no actions the loop adds nothing.
-                        for (i in classification.actions.indices) {
-                            if (i > 0) {
-                                menuScope.a.g(q0.h_2(cachedState, classification, i))
-                            }
+                        for (i in 1 until classification.actions.size) {
+                            menuScope.a.g(q0.h_2(cachedState, classification, i))
                         }
                     }
                     // Runs after all the items above, whether or not a classification was found.
@@ -171,4 +158,39 @@
                 )
         }
     }
+
+    /**
+     * Returns the classification that the controller has cached for this text and range, or null
+     * when there is none to use. selectedText is only compared for equality, so any type will do.
+     */
+    private fun cachedClassification(
+        controller: y0.n_2, selectedText: Any, range: e3.o0_2,
+    ): TextClassification? {
+        val lock = controller.e
+        // tryLock never waits. If the lock is held, the menu is built as if nothing was cached.
+        if (!lock.tryLock()) return null
+        var classification: TextClassification? = null
+        // A cached value is reused only when the range check passes and its text equals
+        // selectedText.
+        val value = controller.g.value as y0.j0_2?
+        if (value != null && e3.o0_2.b(range.a, value.b) && selectedText == value.a) {
+            classification = value.c
+        }
+        // Released before the caller adds any menu item, so the lock is never held while the menu
+        // is built.
+        lock.unlock()
+        return classification
+    }
+
+    /**
+     * Returns the index of the item that goes before select-all, or null for no such item. With
+     * actions it is 0. Without them it is -1, but only when there is an icon or label and also an
+     * intent or click listener.
+     */
+    private fun firstItemIndex(classification: TextClassification): Int? {
+        if (classification.actions.isNotEmpty()) return 0
+        val canShow = classification.icon != null || !TextUtils.isEmpty(classification.label)
+        val canOpen = classification.intent != null || classification.onClickListener != null
+        return if (canShow && canOpen) -1 else null
+    }
 }
